Refetching reports refreshes the report rows themselves, but attribute values such as crop, soil, season, severity, priority and irrigation are written only the first time a report is seen. If the server later corrects one of them, the device keeps showing the old value until the local data is wiped. Callers that want the device to mirror the server should be able to switch on overwriting of stored attribute values. Existing callers must keep today's behaviour unless they opt in. An empty or "null" value from the server must never erase a stored one.

In onPostExecute each report in the JSON array is written with "insert or replace into tblReports", so the report row always matches the latest response. The six attribute blocks that follow work differently. Each one inserts into tblReportAttributeDetails only when the value is neither empty nor the text null and when objDB.getCount on InflateQuries.getDuplicateAttributeCount for that report and attribute id returns 0. The header comment says so too: it "adds attribute rows not yet present". If a row already exists, the block does nothing at all, so a later server-side change to that attribute never reaches the device.

Here is a concrete case. Report 42 is stored with Crop "Wheat". The server now returns "Crop":"Rice" for report 42. The condition for id "1" sees a count of 1, the if is false, and nothing happens. The tblReports row is replaced with fresh data, but the attribute row still says Wheat. This mismatch between report rows and attribute rows is the gap I want to close.

I don't want to make overwriting the new default. Two constructors exist today, and the dashboard screens call the listener-taking one with an activity, the listener, the entity, the URL, Whose, false and MINMAX. It is likely that some flows edit attributes locally, and a silent overwrite would change what those screens show. So the behaviour becomes an opt-in. I'll add a boolean field, refreshAttributeValues, which is false by default, and a public setter that returns the task so it can be chained before execute. I chose a setter over a third constructor because both existing constructors stay untouched, and the flag is orthogonal to the constructor arguments. It is read only in onPostExecute on the UI thread, so setting it on the UI thread before execute is enough.

For the write itself I'll add one private helper next to escapeSql. It builds "update tblReportAttributeDetails set attributeValue='...' where Reportid='...' and AttributeId='...'", passes the value and the report id through escapeSql exactly as the inserts do, logs the query the way the soil and later blocks do, and runs it through objDB.executeReports. The attribute id goes in quoted, like the inserts, which write '1', '2' and so on as quoted literals. That keeps the comparison consistent with how the rows were stored and with how getDuplicateAttributeCount is called with string ids. The helper uses the objDB field, and that field is always assigned at the top of the try before any block runs.

I could also delete the old row and let the insert path recreate it. I reject that because the insert takes its ReportAttributeId from objDB.getNextId, so a delete-then-insert would give the row a new id every refresh, and something may key on that id. An in-place update keeps the id and touches only attributeValue.

Each of the six blocks gains an else-if after its existing if. The existing condition is a conjunction of "value not empty", "value not null text" and "count == 0". The else branch can therefore be reached either because the value is empty or null, or because a row already exists. I repeat the two value checks in the else-if together with the flag. That way the update runs only when the value is real and the count was nonzero. Because of short-circuiting in the original condition, an empty value never even triggers getCount, and the repeated checks make sure it never triggers an update either. This is the rule the task asks for: an empty or "null" value from the server leaves the stored attribute alone instead of blanking it.

There is a small corner inside the existing insert path. getCount can report 0 while objDB.checkReportExsistence still reports a match, and that path calls util.setSonarHandlerdata instead of inserting. I leave it as it is. The refresh path only applies when the first check already sees the row. That situation is probably rare, and changing it would alter the insert logic, which is not what this option is about.

If more than one row exists for the same report and attribute id, the update's where clause covers all of them, so they all end up with the new value. The insert path never creates a duplicate when its checks work, so this most likely just means one row is updated.

Escaping needs a little care. A value such as O'Brien Farm becomes O''Brien Farm in the update, exactly as in the inserts, so the statement stays well formed. Whose and readUnReadState are not involved here, and the report query is unchanged.

Failure behaviour does not change. Any exception inside the loop, including one from an update, lands in the existing catch. Rows already written for earlier reports remain, the finally block still calls the listener with the raw response, and it still calls DataBaseHandler.closedatabase afterwards. Order is also kept: for each report the attribute handling still runs crop, soil, season, severity, priority and irrigation in turn, and then the images.

Two comments become incomplete and need mending. The header should say that existing attribute rows are left as they are unless attribute refresh is switched on. The comment above the crop block, which describes when an attribute is stored, needs one more sentence: with the option on, an existing row's value is overwritten instead, and an empty or null value never overwrites. Nothing about the images or the listener needs a new comment.

Here are the examples under the new lines. With the option off, report 42 with "Crop":"Rice" still keeps Wheat, just as today, and a fresh report 43 with "Soil":"Clay" still gets a new row with id "2". With setRefreshAttributeValues(true), report 42's crop row becomes Rice and keeps its ReportAttributeId. If the server then sends "Crop":"" or "Crop":"null" for report 42, the row stays Rice.

A test should fetch a report with a given attribute, fetch it again with a different value, and check that the stored value is unchanged with the flag off and replaced with the flag on. It should also check that the ReportAttributeId is the same before and after the refresh. It should cover an empty and a "null" value with the flag on and confirm that the stored value survives. Finally, it should include a value containing a single quote, so that the update statement is shown to be escaped the same way as the insert.

@@ -2,7 +2,8 @@
  * Fetches a list of reports from a server endpoint and stores each one, with its attribute values
  * and image URLs, in the local database. doInBackground posts the given multipart entity only when
  * the device is online. onPostExecute then parses the JSON array on the UI thread, inserts or
- * replaces each report row, adds attribute rows not yet present, and records each image URL once
+ * replaces each report row, adds attribute rows not yet present (and, when attribute refresh is
+ * switched on, overwrites the values of those already present), and records each image URL once
  * per report. The optional listener receives the raw response whether or not parsing succeeded,
  * and the database is closed afterwards.
  */
@@ -30,6 +31,12 @@
 	private String Whose;
 	private String URL;
 	private boolean isService;
+	/**
+	 * When true, attribute values already stored for a report are overwritten with the values in
+	 * the response instead of being left as they are. Off by default, so existing callers keep
+	 * the insert-only behaviour.
+	 */
+	private boolean refreshAttributeValues = false;
 	private MultipartEntity entity;
 	private OnCompleteListener oncompletelistener;
 	private Activity activity;
@@ -72,6 +79,29 @@
 		// For example O'Neil becomes O''Neil; a null stays null and, once concatenated into a
 		// query, appears as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Switches overwriting of stored attribute values on or off. Call before execute.
+	 */
+	public GetLenseAsync setRefreshAttributeValues(boolean refreshAttributeValues) {
+		this.refreshAttributeValues = refreshAttributeValues;
+		return this;
+	}
+
+	// Overwrites the stored value of one attribute of a report, keeping its ReportAttributeId;
+	// used only when attribute refresh is on and a row for that report and id already exists.
+	private void updateAttributeValue(String reportid, String attributeId,
+			String value) {
+		String records = "update tblReportAttributeDetails set attributeValue='"
+				+ escapeSql(value)
+				+ "' where Reportid='"
+				+ escapeSql(reportid)
+				+ "' and AttributeId='"
+				+ attributeId + "'";
+
+		Log.d("Tag refresh", "" + records);
+		objDB.executeReports(records);
 	}
 
 	@Override
@@ -168,7 +198,9 @@
 							"Crop");
 					// Each attribute is stored under a fixed id (Crop 1, Soil 2, Irrigation 4,
 					// Season 5, Severity 6, Priority 7), and only when the value is neither empty
-					// nor the text null and no row for that report and id exists yet.
+					// nor the text null and no row for that report and id exists yet. When
+					// attribute refresh is on and such a row already exists, its value is
+					// overwritten instead; an empty or null value never overwrites a stored one.
 					if ((!cropname.equalsIgnoreCase("") && !cropname
 							.equalsIgnoreCase("null"))
 							&& objDB.getCount(InflateQuries
@@ -196,6 +228,10 @@
 						} else {
 							objDB.executeReports(records);
 						}
+					} else if (refreshAttributeValues
+							&& !cropname.equalsIgnoreCase("")
+							&& !cropname.equalsIgnoreCase("null")) {
+						updateAttributeValue(reportid, "1", cropname);
 					}
 
 					String soiltype = jsonArray.getJSONObject(i).getString(
@@ -225,6 +261,10 @@
 							objDB.executeReports(records);
 						}
 
+					} else if (refreshAttributeValues
+							&& !soiltype.equalsIgnoreCase("")
+							&& !soiltype.equalsIgnoreCase("null")) {
+						updateAttributeValue(reportid, "2", soiltype);
 					}
 					String seasontype = jsonArray.getJSONObject(i).getString(
 							"Season");
@@ -253,6 +293,10 @@
 							objDB.executeReports(records);
 						}
 
+					} else if (refreshAttributeValues
+							&& !seasontype.equalsIgnoreCase("")
+							&& !seasontype.equalsIgnoreCase("null")) {
+						updateAttributeValue(reportid, "5", seasontype);
 					}
 					String sevioritytype = jsonArray.getJSONObject(i)
 							.getString("Severity");
@@ -281,6 +325,10 @@
 							objDB.executeReports(records);
 						}
 
+					} else if (refreshAttributeValues
+							&& !sevioritytype.equalsIgnoreCase("")
+							&& !sevioritytype.equalsIgnoreCase("null")) {
+						updateAttributeValue(reportid, "6", sevioritytype);
 					}
 					String prioritytype = jsonArray.getJSONObject(i)
 							.getString("Priority");
@@ -309,6 +357,10 @@
 							objDB.executeReports(records);
 						}
 
+					} else if (refreshAttributeValues
+							&& !prioritytype.equalsIgnoreCase("")
+							&& !prioritytype.equalsIgnoreCase("null")) {
+						updateAttributeValue(reportid, "7", prioritytype);
 					}
 					String irrigationtype = jsonArray.getJSONObject(i)
 							.getString("Irrigation");
@@ -337,6 +389,10 @@
 							objDB.executeReports(records);
 						}
 
+					} else if (refreshAttributeValues
+							&& !irrigationtype.equalsIgnoreCase("")
+							&& !irrigationtype.equalsIgnoreCase("null")) {
+						updateAttributeValue(reportid, "4", irrigationtype);
 					}
 					// Image1 arrives as an array-like string; stripping brackets, backslashes and
 					// quotes and then splitting on commas turns ["a\/1.jpg","b.jpg"] into a/1.jpg
